The dynamite tests cover only two of the four combinations of item and target. Plain dynamite is checked against a block and fat dynamite against an entity in creative. Several cases are never exercised. Nobody checks that plain dynamite blasts an entity it hits, that creative spares plain dynamite but keeps its trail, that fat dynamite used in survival consumes one, or that throwing the last stick empties the hand. The tests also never check that a dynamite explodes only once after it is gone. These cases should be covered so that changes to either projectile cannot silently break them.

The class builds a fresh `ServerLevel` and a player at 0.5, 0, 0.5. Its `thrown` helper puts a stack of the named item in the main hand, uses it, and takes the last entity added to the level as the projectile. `ticksUntilRemoved` ticks the level until that entity reports `m_213877_` or 20 ticks pass. There are two tests. Plain dynamite is thrown at a stone block at 0, 1, 5 and must use up one of five, leave one particle per tick, and make a single radius 4 TNT blast at the wall. Fat dynamite is thrown in creative at a zombie at 0.5, 0, 4.5 and must use up nothing, leave no particles, and make a radius 8 TNT blast near the zombie.

That leaves clear gaps. Each behaviour is tested under only one setting, so the tests cannot tell what belongs to the item and what belongs to the situation. Plain dynamite is never thrown in creative, so a change that makes creative also suppress the trail, or that charges creative players, would pass. Fat dynamite is never thrown in survival, so nothing shows it uses up one item there. Plain dynamite never meets an entity, so only fat dynamite's entity-hit path is checked. The count is never taken down to the last stick, where the stack drops to zero rather than four.

There is also a weaker spot in the explosion checks. Both tests read `level.explosions.size()` straight after the loop that stops on removal. A projectile that blasts on impact and then somehow stays alive for another tick would still pass. So would a leftover entity that sets off a second blast a tick later, because nothing ticks past removal. I want a shared helper that ticks a few more times after removal and only then asserts that exactly one explosion exists and returns it. Both existing tests switch to this helper, and their checks on size, radius, interaction and position all stay as they are.

The extra ticks have to come after the particle assertions. In the first test the particle count is compared with `ticks` before the explosion is read, and in the fat test the empty-particle check also comes first. Calling the helper where the explosion is read today keeps that order. The dynamite is already removed by then, so it should add no particles anyway.

I could have turned the existing tests into one parameterised test over item, game mode and target. The two existing tests assert different things about position, though. One wants the exact block, the other a tolerance around the zombie's body. A table would either blur those checks or need per-row lambdas. The file is written as plain named cases, so I keep adding named tests in the same style.

Here is what the counts pin down. Plain dynamite from a stack of five leaves 4 in survival, as now, and must leave 5 in creative. Plain dynamite from a stack of one must leave 0. Fat dynamite from a stack of two in survival must leave 1, and from a stack of one in creative it still leaves 1, as now. Taken together these show that consumption depends on game mode and not on which dynamite is thrown.

For the new plain-dynamite-versus-zombie case, I reuse the zombie placement and the tolerance from the fat test. The blast must lie within 0.3 of z 4.5 and below 1.95 in y. It must also have radius 4 and TNT interaction, and one particle per tick lived. I only require the tick count to be under 20, not over 1. The zombie's front sits closer than the wall, so I don't want to guess whether it is reached in the first tick. The same goes for the fat survival case against the wall. Fat dynamite probably flies differently from the plain kind, so I assert only that it is removed within the cap, leaves no particles, and makes one radius 8 TNT blast. I don't claim it lands on the exact wall block.

The last-stick case and the creative plain case each place the same stone wall at 0, 1, 5. The level is otherwise empty, so without a target the dynamite might never be removed in 20 ticks. The creative plain case also keeps the check that ticks lie strictly between 1 and 20 and that the particle count equals ticks. That is what shows creative leaves the trail alone.

Edge cases: the player starts outside creative, which the existing survival test already relies on when five becomes four. Each test gets a fresh instance, so `level.particles` and `level.explosions` start empty and `setCreative` in one test does not leak into another. The comment in `ticksUntilRemoved` about the cap returning 20 stays true, and every new test that uses the cap asserts below 20. The header comment describes only the two original cases, so I extend it to cover the new ones and the single-blast rule.

Nothing outside this test class changes. Besides the new tests, the only new member is a test helper, and the existing tests keep every assertion they had. The explosion-count assertions now sit a few ticks later, which can only make them stricter.

@@ -3,7 +3,9 @@
  * is removed, with a cap of 20 ticks. The thrown helper puts the named item in the main hand, uses
  * it, and treats the last entity added to the level as the projectile. Plain dynamite must use up
  * one, leave one particle per tick and explode at the block it meets. Fat dynamite thrown in
- * creative must use up nothing, leave no particles and explode at the zombie it hits.
+ * creative must use up nothing, leave no particles and explode at the zombie it hits. Both kinds
+ * must also hit a zombie or a block alike, use up one in survival and none in creative whatever
+ * the kind, empty the hand on the last one, and explode exactly once even after further ticks.
  */
 package net.mcreator.wawwti;
 
@@ -49,6 +51,15 @@
 		return ticks;
 	}
 
+	Explosion onlyBlast() {
+		// A few ticks past removal catch a dynamite that explodes again or leaves a second blast.
+		for (int i = 0; i < 5; i++) {
+			level.m_8793_(() -> true);
+		}
+		assertEquals(1, level.explosions.size());
+		return level.explosions.get(0);
+	}
+
 	@Test
 	void dynamiteTrailsParticlesAndBlastsTheBlockItMeets() {
 		BlockPos wall = new BlockPos(0, 1, 5);
@@ -62,11 +73,46 @@
 		assertEquals(ticks, level.particles.size());
 		Level.Particle last = level.particles.get(ticks - 1);
 		assertEquals(wall, BlockPos.m_274561_(last.x(), last.y(), last.z()));
-		assertEquals(1, level.explosions.size());
-		Explosion blast = level.explosions.get(0);
+		Explosion blast = onlyBlast();
 		assertEquals(4, blast.radius());
 		assertEquals(Level.ExplosionInteraction.TNT, blast.interaction());
 		assertEquals(wall, BlockPos.m_274561_(blast.x(), blast.y(), blast.z()));
+	}
+
+	@Test
+	void throwingTheLastDynamiteEmptiesTheHand() {
+		level.m_46597_(new BlockPos(0, 1, 5), Blocks.f_50069_.m_49966_());
+		Entity dynamite = thrown("dynamite", 1);
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertTrue(ticksUntilRemoved(dynamite) < 20);
+		assertEquals(4, onlyBlast().radius());
+	}
+
+	@Test
+	void dynamiteThrownInCreativeUsesNothingButStillTrails() {
+		level.m_46597_(new BlockPos(0, 1, 5), Blocks.f_50069_.m_49966_());
+		player.setCreative(true);
+		Entity dynamite = thrown("dynamite", 5);
+		assertEquals(5, player.m_21205_().m_41613_());
+		int ticks = ticksUntilRemoved(dynamite);
+		assertTrue(ticks > 1 && ticks < 20);
+		assertEquals(ticks, level.particles.size());
+		assertEquals(4, onlyBlast().radius());
+	}
+
+	@Test
+	void dynamiteBlastsTheEntityItHits() {
+		Zombie zombie = new Zombie(EntityType.f_20501_, level);
+		zombie.m_6034_(0.5, 0, 4.5);
+		level.m_7967_(zombie);
+		Entity dynamite = thrown("dynamite", 5);
+		int ticks = ticksUntilRemoved(dynamite);
+		assertTrue(ticks < 20);
+		assertEquals(ticks, level.particles.size());
+		Explosion blast = onlyBlast();
+		assertEquals(4, blast.radius());
+		assertEquals(Level.ExplosionInteraction.TNT, blast.interaction());
+		assertTrue(Math.abs(blast.z() - 4.5) <= 0.3 && blast.y() < 1.95);
 	}
 
 	@Test
@@ -77,13 +123,24 @@
 		player.setCreative(true);
 		Entity dynamite = thrown("fat_dynamite", 1);
 		assertEquals(1, player.m_21205_().m_41613_());
-		ticksUntilRemoved(dynamite);
+		assertTrue(ticksUntilRemoved(dynamite) < 20);
 		assertTrue(level.particles.isEmpty());
-		assertEquals(1, level.explosions.size());
-		Explosion blast = level.explosions.get(0);
+		Explosion blast = onlyBlast();
 		assertEquals(8, blast.radius());
 		assertEquals(Level.ExplosionInteraction.TNT, blast.interaction());
 		// The blast must fall within 0.3 of the zombie's z of 4.5 and below 1.95 in y.
 		assertTrue(Math.abs(blast.z() - 4.5) <= 0.3 && blast.y() < 1.95);
 	}
+
+	@Test
+	void fatDynamiteThrownInSurvivalUsesOneAndBlastsTheBlock() {
+		level.m_46597_(new BlockPos(0, 1, 5), Blocks.f_50069_.m_49966_());
+		Entity dynamite = thrown("fat_dynamite", 2);
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertTrue(ticksUntilRemoved(dynamite) < 20);
+		assertTrue(level.particles.isEmpty());
+		Explosion blast = onlyBlast();
+		assertEquals(8, blast.radius());
+		assertEquals(Level.ExplosionInteraction.TNT, blast.interaction());
+	}
 }
